A report requirement whose linked report is missing, or has no usable name, gets an empty title, so nothing tells the user what the requirement is about. It should show the task's name instead. Reports that do have a name must keep their current title.

The report branch of getRequirementType builds its title from requirement?.requirementReport?.report?.name.orEmpty(). If any link in that chain is null, orEmpty() turns the result into an empty string. A name made only of spaces goes through unchanged, which is no more useful as a title. The function already receives the task's name as a parameter, and the yes/no branch just above uses it as its title, but the report branch ignores it.

I do the fallback inside the report branch, because this is where both names are at hand. Leaving it to whatever renders RequirementType.Report would mean passing the task name along separately. A fixed placeholder text would say less than the task name and would probably need translating. I test the report name with isNotBlank rather than isNotEmpty, since a whitespace title leaves the user with the same problem as an empty one.

Take a task named "Count stock". With a missing report, the title is "" today and becomes "Count stock". With a report named "Weekly sales", the title is "Weekly sales" both before and after, because takeIf returns the name untouched and does not trim it. A report name of "  " gives "  " today and will give "Count stock". If the task name is null as well, name.orEmpty() still yields an empty string, so the title stays non-null and such a requirement looks as it does now.

Three comments have to follow the behaviour: the KDoc says that name is used only as the yes/no title, the file header says that the report kind uses its own data, and the comment above the report branch says that the title is empty when the report link or its name is missing. A test should pin down four cases: a named report, a missing report, a blank report name, and no name on either side. It still has to be checked whether any screen treats an empty report title as a signal to hide something, since that signal becomes rarer.

@@ -2,7 +2,8 @@
  * Turns a task's requirement definition and its answers into a RequirementType. getRequirementType
  * branches on the requirement's type code. Text and number kinds take the first answer string, and
  * select kinds mark the options whose id appears among the answers. Action and forms kinds are
- * built from the requirement's record, while yes/no and report kinds use their own data.
+ * built from the requirement's record, while yes/no and report kinds use their own data. A report
+ * without a usable name is titled with the task name.
  * toRequirementsUiState passes a task's requirement, answers, name and completed status into it
  * and wraps the result, using Unknown when the task has no requirement. The JvmName keeps the
  * Java-facing class named RequirementsUiStateKt.
@@ -25,8 +26,9 @@
 import com.galtanix.model.tasks.TaskStatus
 
 /**
- * name is used only as the yes/no title and isCompleted only by the action kinds. Any type code
- * not matched below yields Unknown.
+ * name is used only as the yes/no title and as the fallback title of a report whose own name is
+ * missing or blank. isCompleted is used only by the action kinds. Any type code not matched below
+ * yields Unknown.
  */
 fun getRequirementType(
     requirement: NetworkWorkDayTaskRequirement?,
@@ -109,9 +111,13 @@
             title = name
         )
 
-        // The title is empty when the report link or its name is missing.
+        // The title is the report's own name. When the report link is missing, or its name is
+        // missing or blank, the task name is used instead, so the title is empty only when the
+        // task has no name either.
         NetworkWorkDayTaskAvailabilitySetting.TASK_REQUIREMENT_TYPE_REPORT -> RequirementType.Report(
-            title = requirement?.requirementReport?.report?.name.orEmpty()
+            title = requirement?.requirementReport?.report?.name
+                ?.takeIf { it.isNotBlank() }
+                ?: name.orEmpty()
         )
 
         else -> RequirementType.Unknown
